The fake stock-portfolio sign-up data only describes one moment of the flow: the chapter screen, account owner and review requirements are all unsatisfied, with validation errors for the last two. Screens for a user who has reached review, or who has finished, cannot be exercised without building the whole result by hand. Let callers ask for the requirements and the validation result at a chosen point in sign-up, from the chapter screen through to completion, with satisfied flags, outstanding person requirements and errors that agree with each other. The existing constants must keep their present contents.

The sign-up data holds a requirement list and a validation result, and both are frozen at the start of the interactive part. In the list, the chapter screen, the account owner and the review requirement are all built with satisfied(false). The owner carries one filing-status person requirement in the NOT_SATISFIED state, and the review's acknowledgment group is unsatisfied too. The result then adds two errors, one for the incomplete account owner and one for the missing review. Nothing lets a caller move any of this forward.

That matters because the flow is sequential. The chapter screen and the account owner both go to NEXT_REQUIREMENT after submission, and the review goes to DASHBOARD, so the interesting states are the ones between those steps. FakeDefaultApi returns FAKE_STOCK_PORTFOLIO_ACCOUNT_REQUEST_VALIDATION_RESULT as its canned response, so anything running against the fake API always starts from the same point. Someone who wants the review screen has to rebuild the list and the result, and must remember that the flags, the nested requirement and the errors have to move together.

I want one input that drives all of those values. The obvious alternative is a Boolean per requirement, but three Booleans give eight combinations, and several make little sense in a sequential flow, such as a finished review with an untouched account owner. An enum called SignUpStage, declared in the order of the list, gives exactly four states: CHAPTER_SCREEN, ACCOUNT_OWNER, REVIEW and COMPLETE. A requirement is satisfied when the stage is past it, which is a plain comparison because Kotlin enums compare by declaration order. The cost is that reordering the entries changes the meaning, so the comment on the enum says that the order counts.

Another option is more constants, one pair per stage. That repeats the long builder chains, or needs a shared function anyway, so I go straight to functions: stockPortfolioRequirements and stockPortfolioValidationResult, each taking a stage. The two existing constants become calls with CHAPTER_SCREEN. I give the parameter no default, because the constants already serve the caller who does not care, and a call that names its stage reads better in a test.

At CHAPTER_SCREEN the comparisons have to reproduce the present values. The stage is not greater than CHAPTER_SCREEN, ACCOUNT_OWNER or REVIEW, so all three requirements stay false, the filing-status item stays in the owner's list and the acknowledgment group stays false. Both error conditions use less-than-or-equal, so both errors appear in the same order as today. The user-editable flag and the spousal-link flag do not depend on the stage at all.

For REVIEW the picture changes. Today the only available result has false for the chapter screen, false for the owner, false for the review, and two errors. With the stage set to REVIEW, the chapter screen and the owner become true, the owner's person requirements are an empty list, and the review and its group stay false. The owner error drops out because REVIEW is not at or before ACCOUNT_OWNER, which leaves only the review error. With COMPLETE, the review and its group are true as well and the error list is empty.

The nested person requirement needs a decision. When the owner is done, leaving a NOT_SATISFIED filing status underneath a satisfied parent would contradict it. I could instead keep the item and switch its state, but the only state used here is NOT_SATISFIED and I would have to check what else PersonRequirementState offers. An empty list says that nothing is outstanding, needs no further constant, and is probably what a consumer looping over outstanding items handles most easily. That reading still has to be checked against the screens that use it.

The chapter screen has no error of its own today, and I keep it that way. As a result CHAPTER_SCREEN and ACCOUNT_OWNER produce the same two errors and differ only in the chapter screen's flag. That is worth stating in the comment on the result, since somebody could otherwise take the identical error lists for a mistake.

Initialization order deserves care in a Kotlin object. The requirement function reads FAKE_ACKNOWLEDGMENTS and FAKE_COPY_ITEMS, so a constant that calls it depends on them even though its own initializer does not mention them. Both constants stay below those values, and the file comment should spell out this indirect dependency. One subtle difference is that the result now builds its own requirement list, where it used to hold the very list in the requirements constant. The contents match, and only a check on object identity, or equality on model types without value equality, would notice; I think that is unlikely to matter.

A test should walk all four stages and pin the three flags, the group's flag, the size of the owner's person requirements and the error types in order. It should also assert that the requirements constant and the result constant still describe the chapter-screen state, with two errors, because that is what FakeDefaultApi serves. The boundary worth pinning most firmly is ACCOUNT_OWNER against REVIEW, where the owner's flag, its nested list and its error must all switch together.

@@ -3,7 +3,8 @@
  * reuse earlier ones. The copy items and acknowledgments feed the review requirement's
  * acknowledgment group. The requirement list then feeds the validation result. Kotlin initializes
  * an object's properties in declaration order, so each value must stay below the values it reads.
- * If a value were moved above one it uses, it would read that value before it is set.
+ * If a value were moved above one it uses, it would read that value before it is set. A value
+ * that is set by calling a function here also depends on every value that function reads.
  */
 package com.tortarix.fakedata
 
@@ -128,33 +129,50 @@
   )
 
   /**
+   * The step of the stock-portfolio sign-up that the user has reached. The order of the entries
+   * counts: every step before the reached one is done. COMPLETE means that no step is left.
+   */
+  enum class SignUpStage {
+    CHAPTER_SCREEN,
+    ACCOUNT_OWNER,
+    REVIEW,
+    COMPLETE
+  }
+
+  /**
    * The list is built as a mutableListOf but exposed through the List type, so callers see only
-   * read access. Risk inputs, funding method and regulatory are marked satisfied, while the
-   * chapter screen, account owner and review requirements are not. Every requirement except
-   * regulatory sets afterSubmit. Review alone goes to DASHBOARD and the others go to
-   * NEXT_REQUIREMENT. The account owner carries one nested filing-status person requirement in the
-   * NOT_SATISFIED state. Review holds a single acknowledgment group that is keyed by
-   * TAXABLE_CLIENT_AGREEMENT and reuses FAKE_ACKNOWLEDGMENTS and FAKE_COPY_ITEMS.
-   */
-  val FAKE_STOCK_PORTFOLIO_ACCOUNT_REQUEST_REQUIREMENTS: List<AccountRequestRequirement> =
+   * read access. Risk inputs, funding method and regulatory are always marked satisfied, while the
+   * chapter screen, account owner and review requirements are satisfied once the stage is past
+   * them. Every requirement except regulatory sets afterSubmit. Review alone goes to DASHBOARD and
+   * the others go to NEXT_REQUIREMENT. Until it is satisfied, the account owner carries one nested
+   * filing-status person requirement in the NOT_SATISFIED state. Review holds a single
+   * acknowledgment group that is satisfied along with it, is keyed by TAXABLE_CLIENT_AGREEMENT and
+   * reuses FAKE_ACKNOWLEDGMENTS and FAKE_COPY_ITEMS.
+   */
+  fun stockPortfolioRequirements(stage: SignUpStage): List<AccountRequestRequirement> =
     mutableListOf<AccountRequestRequirement>(
       AccountRequestRequirement.RiskInputsAccountRequestRequirement.with().satisfied(true)
         .afterSubmit(AfterSubmit.NEXT_REQUIREMENT).build(),
       AccountRequestRequirement.FundingMethodAccountRequestRequirement.with().satisfied(true)
         .afterSubmit(AfterSubmit.NEXT_REQUIREMENT).build(),
-      AccountRequestRequirement.StockPortfolioChapterScreenAccountRequestRequirement.with().satisfied(false)
+      AccountRequestRequirement.StockPortfolioChapterScreenAccountRequestRequirement.with()
+        .satisfied(stage > SignUpStage.CHAPTER_SCREEN)
         .afterSubmit(AfterSubmit.NEXT_REQUIREMENT).build(),
-      AccountRequestRequirement.AccountOwnerAccountRequestRequirement.with().satisfied(false)
+      AccountRequestRequirement.AccountOwnerAccountRequestRequirement.with()
+        .satisfied(stage > SignUpStage.ACCOUNT_OWNER)
         .isFirstAccount(false)
         .afterSubmit(AfterSubmit.NEXT_REQUIREMENT)
-        .requirements(listOf(PersonRequirement.FilingStatusPersonRequirement.with().state(PersonRequirementState.NOT_SATISFIED).build()))
+        .requirements(
+          if (stage > SignUpStage.ACCOUNT_OWNER) emptyList()
+          else listOf(PersonRequirement.FilingStatusPersonRequirement.with().state(PersonRequirementState.NOT_SATISFIED).build())
+        )
         .build(),
       AccountRequestRequirement.RegulatoryAccountRequestRequirement.with().satisfied(true).build(),
-      AccountRequestRequirement.ReviewAccountRequestRequirement.with().satisfied(false)
+      AccountRequestRequirement.ReviewAccountRequestRequirement.with().satisfied(stage > SignUpStage.REVIEW)
         .afterSubmit(AfterSubmit.DASHBOARD)
         .acknowledgmentGroups2(
           listOf(
-            AccountRequestAcknowledgmentGroup2.with().satisfied(false).group(
+            AccountRequestAcknowledgmentGroup2.with().satisfied(stage > SignUpStage.REVIEW).group(
               AccountRequestAcknowledgment.with()
                 .type(AccountRequestAcknowledgmentType.TAXABLE_CLIENT_AGREEMENT).build()
             ).acknowledgments(FAKE_ACKNOWLEDGMENTS).copyItems(FAKE_COPY_ITEMS)
@@ -163,24 +181,36 @@
         ).build()
     )
 
-  /**
-   * The two validation errors match the unsatisfied account owner and review requirements. The
-   * chapter screen requirement is also unsatisfied but has no matching error here. The experiment
-   * lists are set to empty lists rather than left unset. The result is editable and has no spousal
-   * link.
-   */
-  val FAKE_STOCK_PORTFOLIO_ACCOUNT_REQUEST_VALIDATION_RESULT: AccountRequestValidationResult =
+  /** The requirements of a user who still has the chapter screen and all later steps to do. */
+  val FAKE_STOCK_PORTFOLIO_ACCOUNT_REQUEST_REQUIREMENTS: List<AccountRequestRequirement> =
+    stockPortfolioRequirements(SignUpStage.CHAPTER_SCREEN)
+
+  /**
+   * The validation errors match the account owner and review requirements that are unsatisfied at
+   * the given stage. An unsatisfied chapter screen requirement has no matching error here, so
+   * CHAPTER_SCREEN and ACCOUNT_OWNER give the same errors. The experiment lists are set to empty
+   * lists rather than left unset. The result is editable and has no spousal link.
+   */
+  fun stockPortfolioValidationResult(stage: SignUpStage): AccountRequestValidationResult =
     AccountRequestValidationResult.with()
       .userEditable(true)
       .hasSpousalLink(false)
       .experimentVariants(emptyList())
       .experimentSeenRequirements(emptyList())
       .validationErrors(
-        listOf(
-          AccountRequestValidationError.IncompleteAccountOwnerPersonAccountRequestValidationError.with().build(),
-          AccountRequestValidationError.NoReviewAccountRequestValidationError.with().build(),
-        )
-      )
-      .requirements(FAKE_STOCK_PORTFOLIO_ACCOUNT_REQUEST_REQUIREMENTS)
+        listOfNotNull<AccountRequestValidationError>(
+          if (stage <= SignUpStage.ACCOUNT_OWNER)
+            AccountRequestValidationError.IncompleteAccountOwnerPersonAccountRequestValidationError.with().build()
+          else null,
+          if (stage <= SignUpStage.REVIEW)
+            AccountRequestValidationError.NoReviewAccountRequestValidationError.with().build()
+          else null,
+        )
+      )
+      .requirements(stockPortfolioRequirements(stage))
       .build()
+
+  /** The validation result that goes with the chapter screen stage, with both errors present. */
+  val FAKE_STOCK_PORTFOLIO_ACCOUNT_REQUEST_VALIDATION_RESULT: AccountRequestValidationResult =
+    stockPortfolioValidationResult(SignUpStage.CHAPTER_SCREEN)
 }
